The initialize method of ScaledTitleScreen repeats the same scale-and-truncate expression many times and writes the 5/11 factor and the 180 px left shift in several places. The hover and activate handlers also carry the same restore call twice. Changing the factor or the shift now means touching many lines and checking each cast by hand, and a slip would misplace one element on every title-style screen. The class should say each rule once and lay out every screen exactly as it does today, to the pixel, including the current rounding of the default coordinates.

Today initialize declares a local factor of 0.45454545454545453 and then writes the expression (int) (value * factor) seventeen times. It covers the widths and heights of buttons[0], buttons[1], highlights[0] and buttonGroup, the positions of the three elements, every entry of positions, and defaultButtonY and defaultY. The literal 180 appears six times. The two handlers, onItemActivated and onItemHovered, each end with the same buttonGroup.setOffset(baseWidth, baseHeight) call. None of this is wrong, but the rules that matter, "scale by 5/11 and truncate" and "move 180 px left", are spread across many lines. Anyone who tunes the layout has to find and change them all at once.

I want the factor and the shift as named class constants, and the truncating scale in one small helper. I make the constants private static final so that no subclass picks up a new name it could start to rely on. The local factor was never reachable from outside, so nothing is lost. The helper takes a double. That way it accepts whatever getWidth, getX or the positions entries return today without depending on their exact numeric type, and the arithmetic stays value times factor in double, then a cast to int, just as now. The two handlers call one private method that restores the captured size.

The main trap is that the current code shifts in two different orders. The element positions truncate first and then subtract 180: (int) (x * factor) - 180. The defaults subtract first and then truncate: (int) (defaultButtonX * factor - 180). The two forms agree whenever the scaled value is at least 180. Below that they part, because a cast to int truncates toward zero. Take x = 100. The scaled value is 45.4545… The element form gives 45 - 180 = -135. The default form gives (int) (-134.5454…) = -134. Folding both into one helper would quietly move some element or default by one pixel. So the helper only scales. The element positions and the positions loop subtract X_SHIFT from the truncated result. The two default x values keep their subtract-then-truncate form, now written with the constants, and a comment warns against merging them.

For a larger input nothing changes. The example already in the comments, x 1000, gives (int) 454.54… = 454, minus 180, which is 274, under both the old lines and the new ones. A width of 300 scales to (int) 136.36… = 136 either way. The loop still scales both coordinates of every stored position and shifts only index 0.

Order is part of the behaviour and stays as it is. The sizes are scaled before the positions. baseWidth and baseHeight are captured after buttonGroup has been scaled, so the handlers still restore the scaled size. super.initialize() still runs last, so the superclass sees only scaled values. In the handlers the superclass handler still runs first and the restore follows. The static fields baseWidth and baseHeight keep their names and protected access. The subclasses (StartScreen, CreditsScreen, the options, confirm and profile screens) probably read them or at least inherit the handlers, so they still compile and behave as before. Both handlers stay public with the same signatures.

The comments need a small touch-up. The 5/11 note moves onto the constant. The existing worked examples stay true and sit next to the expressions they describe. I add one sentence at the defaults explaining why they subtract before truncating.

A test should pin the rounding difference. It should run initialize on a scene whose defaultButtonX is 100 and check -134, and place buttons[0] at x 100 and check -135. A second case should use x 1000 and expect 274 for both. One more test should call onItemHovered and onItemActivated after initialize and check that buttonGroup reports baseWidth and baseHeight, which are the scaled sizes, not the originals.

@@ -9,52 +9,61 @@
   protected static int baseWidth;
   protected static int baseHeight;
 
+  // Scales the layout by 5/11
+  private static final double SCALE = 0.45454545454545453;
+  // Every x coordinate is moved this many pixels to the left after scaling.
+  private static final int X_SHIFT = 180;
+
   /**
    * After the superclass handler runs, this puts back the buttonGroup size captured in initialize().
    */
   public void onItemActivated(int buttonID) {
     super.onItemActivated(buttonID);
-    
-    buttonGroup.setOffset(baseWidth, baseHeight);
-    
+    restoreBaseSize();
   }
   public void onItemHovered(int buttonID) {
     super.onItemHovered(buttonID);
-    
+    restoreBaseSize();
+  }
+
+  private void restoreBaseSize() {
     buttonGroup.setOffset(baseWidth, baseHeight);
-    
+  }
+
+  // Scales a value and truncates it; for example, a 300 px width becomes (int) 136.36 = 136.
+  private static int scale(double value) {
+    return (int) (value * SCALE);
   }
 
   
   public void initialize() {
-    // Scales the layout by 5/11
-    double factor = 0.45454545454545453;
+    // Sizes are scaled and then truncated.
+    buttons[0].setOffset(scale(buttons[0].getWidth()), scale(buttons[0].getHeight()));
+    buttons[1].setOffset(scale(buttons[1].getWidth()), scale(buttons[1].getHeight()));
+    highlights[0].setOffset(scale(highlights[0].getWidth()), scale(highlights[0].getHeight()));
 
-    // Sizes are scaled and then truncated; for example, a 300 px width becomes (int) 136.36 = 136.
-    buttons[0].setOffset((int) (buttons[0].getWidth() * factor), (int) (buttons[0].getHeight() * factor));
-    buttons[1].setOffset((int) (buttons[1].getWidth() * factor), (int) (buttons[1].getHeight() * factor));
-    highlights[0].setOffset((int) (highlights[0].getWidth() * factor), (int) (highlights[0].getHeight() * factor));
-
-    buttonGroup.setOffset((int) (buttonGroup.getWidth() * factor), (int) (buttonGroup.getHeight() * factor));
+    buttonGroup.setOffset(scale(buttonGroup.getWidth()), scale(buttonGroup.getHeight()));
 
     // Positions are scaled, truncated and then moved 180 px left; for example, x 1000 gives (int)
     // 454.5 - 180 = 274.
-    buttons[0].setPosition((int) (buttons[0].getX() * factor) - 180, (int) (buttons[0].getY() * factor));
-    buttons[1].setPosition((int) (buttons[1].getX() * factor) - 180, (int) (buttons[1].getY() * factor));
-    highlights[0].setPosition((int) (highlights[0].getX() * factor) - 180, (int) (highlights[0].getY() * factor));
+    buttons[0].setPosition(scale(buttons[0].getX()) - X_SHIFT, scale(buttons[0].getY()));
+    buttons[1].setPosition(scale(buttons[1].getX()) - X_SHIFT, scale(buttons[1].getY()));
+    highlights[0].setPosition(scale(highlights[0].getX()) - X_SHIFT, scale(highlights[0].getY()));
 
     // Both coordinates of every stored position are scaled, but only x is shifted by 180.
     for (int i = 0; i < positions.length; i++) {
       for (int j = 0; j < positions[i].length; j++) {
-        positions[i][j] = (int) (positions[i][j] * factor);
+        positions[i][j] = scale(positions[i][j]);
       }
-      positions[i][0] = positions[i][0] - 180; 
+      positions[i][0] = positions[i][0] - X_SHIFT; 
     }
 
-    defaultButtonX = (int) (defaultButtonX * factor - 180);
-    defaultButtonY = (int) (defaultButtonY * factor);
-    defaultX = (int) (defaultX * factor - 180);
-    defaultY = (int) (defaultY * factor);
+    // The default x values are shifted before truncating, which differs from the positions above
+    // when the result is negative; for example, 100 gives -134 here but -135 above.
+    defaultButtonX = (int) (defaultButtonX * SCALE - X_SHIFT);
+    defaultButtonY = scale(defaultButtonY);
+    defaultX = (int) (defaultX * SCALE - X_SHIFT);
+    defaultY = scale(defaultY);
     // The size is captured after scaling, so the handlers restore the scaled size, not the
     // original one.
     baseWidth = buttonGroup.getWidth();
